The file service can stop or query an FTN transfer only one key at a time. A screen that deals with several files at once, such as cancelling a group of downloads or showing the state of a batch of uploads, has to write its own loop and collect the results itself. Let callers stop or query many FTN uploads or downloads in one call. A stop should tell them which keys were not stopped, and a query should give the jobs by key. A key listed twice must count once. The existing single-key calls must keep working as they do.

The stop and query part of this service is strictly one key in, one answer out. FtnQueryUploadByPath and FtnStopUploadFile each take a single filePath, FtnQueryDownload takes a single fileId, and the stop for downloads hands one fileId to nativeFtnStopDownloadFile. Each returns whatever native code answers, with no notion of a group anywhere.

That is fine for one file, but transfers often come in groups: several attachments sent together, or a list of downloads that the user leaves. Today such a caller loops, calls the service once per key, and keeps its own record of what each call said. Every caller that needs this writes the same loop, and the record is the part that is easy to get wrong.

The mistake I have in mind is the repeated key. Suppose a caller wants to stop the fileIds a, b and a again, because the same file appears twice in its list. With the present calls that is three separate stops. If native code accepts the first stop of a, it probably answers false for the second, since nothing is left to stop. A loop that notes every false then reports a as not stopped, although it was.

So I want collection forms of the four operations, and I want them to treat the input as a set of keys. For a, b, a with b refused, the new stop makes two native calls, gets true for a and false for b, and returns a set holding only b. An empty result means native code said true for every key, which is the simplest thing for a caller to test.

Returning the refused keys seems better to me than a single boolean or a count. A boolean that is false for the whole group leaves the caller unable to say which file is still moving, and a count has the same weakness. The refused keys are what a caller needs in order to retry or to leave a row marked as running, and when the caller does not care it can simply ignore the set.

For the queries, the natural shape is a map from key to FtnTransmissionJob. Take the paths /p/1 and /p/2, where native code has a job for the first and returns null for the second. Two present calls give a job and a null; the new call gives a map with one entry, for /p/1. I leave null jobs out, so that get returns null for an unknown path just as the single query does, while the size of the map and a walk over its entries count only real jobs.

I do not know from the Java side that null is the native answer for an unknown key; it probably is. If native code instead returns an empty job object, that object goes into the map untouched, because I add no judgement about its contents. The result is then still consistent with the single query, which also returns the job as native code built it.

The keys go through a LinkedHashSet before the loop. That removes repeats and keeps the caller's order, and the results use LinkedHashSet and LinkedHashMap, so their order follows the input too. A plain HashSet would also remove repeats, but a list of refused files that comes back in arbitrary order is awkward to display and to assert on.

The copy has a second benefit for the stops. A stop may cause a completion callback, and a caller could well remove the finished key from its own list in that callback. If native code ever delivers that on the same thread during the stop, iterating the caller's list directly would fail with a ConcurrentModificationException. Whether it does so still has to be checked on the native side, but with the copy the answer does not matter.

On threading I follow the methods beside these. FtnQueryUploadByPath and FtnStopUploadFile run Check.ensureInMainThread before they touch native code, so each collection form runs the same check once, at the top, and then makes its native calls in sequence. The check therefore also applies when the collection is empty, which means that wrong use from another thread does not hide behind an empty list. The work on the main thread matches that of a caller's own loop, minus the repeats.

I considered adding native methods that take an array, which would cross into native code only once. That needs a matching change in the native library, and a Java class that declares a method the library lacks fails at the first call. Calling the existing native methods per key needs nothing from the other side, and stopping or querying a handful of files is hardly where time is lost.

I also considered overloading the existing names with a Collection parameter. Passing a literal null to such an overloaded name no longer compiles, because String and Collection both fit, so I prefer separate plural names. I know that FileDownloadEngine reads a job through FtnQueryDownload with a msgId; that call keeps its signature and its result. Nothing a caller does today resolves to a different method.

Odd inputs stay simple. An empty collection gives an empty result with no native call. A null key inside the collection goes to native code as it does when passed to FtnStopUploadFile directly. A null collection fails in the LinkedHashSet constructor, which I leave as it is, because it is a plain programming error. The opening comment of the class says that each public method forwards its arguments to a matching native method, and that needs a small correction, since the new forms forward once per distinct key.

A test should pin down the repeated key above all: a, b, a must lead to two native stops and a result of b alone when only b is refused. Beyond that, it should check that results keep the input order, that a key without a job is absent from the query map, that an empty collection gives an empty result, and that uploads go by path while downloads go by fileId. The native methods are private, so such a test probably has to run against a stubbed native library.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native file-transfer service: FTN uploads and downloads with query and stop
- * by key, CDN uploads and downloads, log reporting and CDN rule fetching. Each public method
- * forwards its arguments plus mNativeHandle to a matching native method, and completion and
+ * by one key or by a collection of keys, CDN uploads and downloads, log reporting and CDN rule
+ * fetching. Each public method forwards its arguments plus mNativeHandle to a matching native
+ * method, the collection forms doing so once per distinct key, and completion and
  * progress are reported through the callback objects handed straight to native code. Download
  * requests come in two shapes: a protobuf nano parameter message serialized to bytes here, or
  * plain fields passed one by one. Many methods run Check.ensureInMainThread first, and the FTN
@@ -23,7 +24,11 @@
 import com.tencent.wework.foundation.model.FtnTransmissionJob;
 import com.tencent.wework.foundation.model.pb.WwFile;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileService extends NativeHandleHolder {
     /**
@@ -188,9 +193,46 @@
         return nativeFtnStopDownloadFile(mNativeHandle, fileId);
     }
 
+    /**
+     * Stops several downloads and returns the fileIds for which native code answered false, in the
+     * order given; an empty set means every stop was accepted.
+     * The ids are copied into a set first: a repeated id is stopped once, so its second attempt
+     * cannot show up as a refusal, and the caller may change its own collection from a callback
+     * while the stops run.
+     */
+    public Set<String> FtnStopDownloadFiles(Collection<String> fileIds) {
+        Check.ensureInMainThread();
+
+        Set<String> notStopped = new LinkedHashSet<String>();
+        for (String fileId : new LinkedHashSet<String>(fileIds)) {
+            if (!nativeFtnStopDownloadFile(mNativeHandle, fileId)) {
+                notStopped.add(fileId);
+            }
+        }
+        return notStopped;
+    }
+
     public FtnTransmissionJob FtnQueryUploadByPath(String filePath) {
         Check.ensureInMainThread();
         return nativeFtnQueryUploadByPath(mNativeHandle, filePath);
+    }
+
+    /**
+     * Looks up several uploads at once and returns their jobs keyed by filePath, in the order
+     * given. A path for which native code returns null has no entry, so the map holds only real
+     * jobs and get still answers null for the others.
+     */
+    public Map<String, FtnTransmissionJob> FtnQueryUploadsByPath(Collection<String> filePaths) {
+        Check.ensureInMainThread();
+
+        Map<String, FtnTransmissionJob> jobs = new LinkedHashMap<String, FtnTransmissionJob>();
+        for (String filePath : new LinkedHashSet<String>(filePaths)) {
+            FtnTransmissionJob job = nativeFtnQueryUploadByPath(mNativeHandle, filePath);
+            if (job != null) {
+                jobs.put(filePath, job);
+            }
+        }
+        return jobs;
     }
 
     /**
@@ -202,9 +244,42 @@
         return nativeFtnQueryDownload(mNativeHandle, fileId);
     }
 
+    /**
+     * Download counterpart of FtnQueryUploadsByPath: the jobs are keyed by fileId, in the order
+     * given, and an id for which native code returns null has no entry.
+     */
+    public Map<String, FtnTransmissionJob> FtnQueryDownloads(Collection<String> fileIds) {
+        Check.ensureInMainThread();
+
+        Map<String, FtnTransmissionJob> jobs = new LinkedHashMap<String, FtnTransmissionJob>();
+        for (String fileId : new LinkedHashSet<String>(fileIds)) {
+            FtnTransmissionJob job = nativeFtnQueryDownload(mNativeHandle, fileId);
+            if (job != null) {
+                jobs.put(fileId, job);
+            }
+        }
+        return jobs;
+    }
+
     public boolean FtnStopUploadFile(String filePath) {
         Check.ensureInMainThread();
         return nativeFtnStopUploadFile(mNativeHandle, filePath);
+    }
+
+    /**
+     * Upload counterpart of FtnStopDownloadFiles, addressed by local filePath: returns the paths
+     * for which native code answered false, in the order given, and stops a repeated path once.
+     */
+    public Set<String> FtnStopUploadFiles(Collection<String> filePaths) {
+        Check.ensureInMainThread();
+
+        Set<String> notStopped = new LinkedHashSet<String>();
+        for (String filePath : new LinkedHashSet<String>(filePaths)) {
+            if (!nativeFtnStopUploadFile(mNativeHandle, filePath)) {
+                notStopped.add(filePath);
+            }
+        }
+        return notStopped;
     }
 
     /**
